A related-videos list accepts a reply only when the reply carries the very same video object the list was built for. A reply for another object standing for the same video, with the same media id, is dropped, so the page never fills. Callers also cannot ask a list which video it belongs to, or whether it already covers a given video. Without that they have to close the list and build a new one even when the user picks the same video again. Replies should count as the list's own when they name the same video by media id, and callers should be able to ask both questions.

Today the list keeps the video it was constructed with in `sourceVideo` and uses it in two places. It goes into every `GetRelatedVideos` range request, and it decides in `onEvent` whether a reply for event 183 is the list's own. That decision is a reference comparison: element 3 of the reply vector must be `sourceVideo` itself, or the reply is ignored. A null reply is let through unconditionally.

The reference check is narrower than the idea it expresses. The comment next to it says element 3 is the video the reply is for, and "the same video" for this model means the same media id. The constructor already identifies the video by `getMediaId()` in its log line. Video objects come and go: the program builds a new list from `getVideo(index)` of the previous list, so there can be several `Video` instances for one media id. When a reply names one of those other instances, the list throws it away and its pages stay empty.

The other gap is that the list cannot say what it is for. `sourceVideo` is private and has no accessor. So when the same video is picked again, the caller cannot tell that the list it holds already covers it. The program's current pattern is to close the old list and construct a new `RelatedVideoList` every time. That discards pages that were already loaded for that very video.

I want one rule for "this list belongs to that video" and both needs should use it. I'll add a public `isForVideo(Video)`. It is true when the argument is the source video object itself. It is also true when both are non-null and their media ids are equal and not null. Beside it goes a plain `getSourceVideo()`. The reply filter in `onEvent` then goes through the same rule, so the list accepts a reply exactly when a caller asking `isForVideo` about the reply's video would get true.

I compare the ids by putting `getMediaId()` into an `Object` and calling `equals` with the other id. Whatever the id's type is, a boxed number or a string, this compares values and does not rely on a conversion I would have to guess. An id that is null matches nothing, even another null id. Two videos that both lack an id are not evidence that they are the same. The identity case is checked first, so a list built for a null video still claims a reply naming null, as it does today.

I considered casting element 3 straight to `Video` inside `onEvent`. If that slot ever held something else, the cast would throw. The surrounding catch would log an exception where today there is only a quiet mismatch. So a small private helper takes element 3 as an `Object`. It accepts the identical object first, otherwise requires a `Video` and defers to `isForVideo`. Any other value is still simply not a match.

I also thought about letting a list be retargeted to another video in place instead of adding a query. That would mean resetting the inherited paging state, which lives in `MediaList` and which this class does not manage. Answering "is this list for that video" leaves the choice to keep or rebuild with the caller, and it stays entirely within what this class already knows. Range requests still go out with the object given at construction. `close()`, `fireEvent` and `getVideo` are unchanged.

Two examples. The list is built for video A with media id "123". A reply arrives whose element 3 is a different `Video` instance B, also with media id "123". Today `B == sourceVideo` is false and the reply is dropped. With the new rule the identity test fails, the ids are equal, and the reply goes to `onDataReceived`. A reply naming video C with id "456" is dropped both before and after. A list constructed with null rejects a reply whose element 3 is A under both versions. It accepts one whose element 3 is null under both, and `isForVideo(null)` is true for it.

Comments have to follow. The class header should state how replies are matched. The constructor note on null videos should say what a null-video list matches. The comment inside `onEvent` should point to the shared rule instead of implying identity.

A test should pin down several cases. A reply carrying a distinct instance with an equal media id reaches `onDataReceived`, and one with a different id does not. Two videos whose ids are both null are never treated as the same. A null source matches only null. A null reply is still accepted. A reply whose element 3 is not a `Video` is ignored without the exception branch being taken.

@@ -2,7 +2,8 @@
  * Paged list of videos related to one source video, using the inherited MediaList paging. Ranges
  * are requested with GetRelatedVideos, replies for event 183 arrive on notifier 21, and refreshes
  * go out as EVENT_REFRESH_RELATEDVIDEOLIST on notifier 22. The paging sizes go straight to the
- * super constructor.
+ * super constructor. A reply belongs to this list when it names the source video itself or a
+ * video with the same media id; callers can ask the same question through isForVideo().
  */
 package com.ixtania.vme.model;
 
@@ -21,7 +22,7 @@
 
   /**
    * A null video is allowed: only the log line is skipped, and the null is kept and passed on to
-   * each range request.
+   * each range request. Such a list is only for a null video.
    */
   public RelatedVideoList(Video video)
   {
@@ -42,8 +43,9 @@
             {
                DebugLog.log("DataModel", "VMERelatedVideos.eventNotify() EVENT_RELATEDVIDEOS_RECEIVED");
                // Only replies for this list's video are taken (element 3 is the video the reply
-               // is for). A null reply names no video and is taken as it comes.
-               if (eventObject == null || ((Vector) eventObject).elementAt(3) == sourceVideo)
+               // is for, matched as in isForVideo()). A null reply names no video and is taken
+               // as it comes.
+               if (eventObject == null || isReplyForThisList(((Vector) eventObject).elementAt(3)))
                {
                   onDataReceived(eventObject);
                }
@@ -66,6 +68,32 @@
       return (Video) getItem(index);
   }
 
+  /**
+   * The video this list holds related videos for, as given at construction (may be null).
+   */
+  public Video getSourceVideo()
+  {
+      return sourceVideo;
+  }
+
+  /**
+   * Whether this list holds the videos related to the given one: true for the source video
+   * itself, or when both videos have the same non-null media id.
+   */
+  public boolean isForVideo(Video video)
+  {
+      if (video == sourceVideo)
+      {
+         return true;
+      }
+      if (video == null || sourceVideo == null)
+      {
+         return false;
+      }
+      Object mediaId = video.getMediaId();
+      return mediaId != null && mediaId.equals(sourceVideo.getMediaId());
+  }
+
   @Override
   public void registerListener()
   {
@@ -80,6 +108,19 @@
   {
      // Every range is requested for the video given at construction.
      new GetRelatedVideos(sourceVideo, start, end).send();
+  }
+
+  /**
+   * Applies isForVideo() to the video named in a reply; anything that is not a video only
+   * matches when it is the source video object itself.
+   */
+  private boolean isReplyForThisList(Object replyVideo)
+  {
+     if (replyVideo == sourceVideo)
+     {
+        return true;
+     }
+     return replyVideo instanceof Video && isForVideo((Video) replyVideo);
   }
 
   @Override
